An OAuth user token only stores its values today. Any code that wants to know whether the token still works, whether it can be renewed, or whether it covers a needed scope has to interpret the raw strings and dates itself. Let the token answer these questions for a given moment or scope, and let it take on a refresh response. Values the response omits keep their proper meaning, and a response without an access token is refused, leaving the token untouched. Existing accessors and the XML form must stay as they are.

The class is a plain holder at the moment. Each setter assigns its argument to a field, as in `_accessToken = accessToken` or `_expirationDate = expirationDate`, and each getter is the matching read. Nothing in these lines relates one value to another, although an access token, its expiration, its refresh token and its scope only mean something together.

That leaves the rules of OAuth to whoever holds the object. Deciding whether a token can be used means reading the access token, reading the expiration date, knowing what a null date stands for and picking the right comparison at the boundary. Handling a refresh response means knowing which omitted values are to be kept and which are to be dropped. These rules belong next to the fields they interpret, and I want them written once.

The first question is expiry. I add `isExpiredAt`, which takes the moment to check instead of reading the clock, so the answer is repeatable and a caller can look slightly ahead by passing a later time. It compares `getTime()` values on both sides, which puts both dates on the same millisecond footing whatever subclass of `Date` is stored. The expiration instant itself counts as expired.

A null expiration date needs a decision. A server is allowed to leave the lifetime out of its response, so null means that nothing is known and not that the token is dead. I therefore treat such a token as not expired. The tests already build a token with only a port and an access token, and calling that one expired would be a surprising reading. The getter's Javadoc now says what null means.

`isUsableAt` builds on this: the access token has to hold some text and must not have expired. `canRefresh` asks only whether a refresh token is present, because a refresh token has no recorded lifetime here. I keep the two apart because they lead to different actions. An expired token that can be refreshed calls for a renewal, while an expired one without a refresh token sends the user back to authorize.

Take a concrete case. The access token is "access" and the expiration date is 1700000000000 milliseconds. Under the present lines a caller gets those two values back and has to work out the rest. With the new methods, `isUsableAt` is true for 1699999999999 and false for 1700000000000, and `isExpiredAt` gives the opposite answer at both moments.

Scope is the second question. The field is one string, and OAuth defines it as case-sensitive values separated by spaces, in no particular order. The tempting shortcut is a substring test on the stored string, but that is wrong: with a scope of "read write", a search for "writ" succeeds although no such scope was granted. `coversScope` splits both sides into sets and uses `containsAll`, so "write read" is covered, "writ" is not, and "Read" is not either.

The empty cases follow from the sets. A null or blank request asks for nothing and is always covered. A token with no recorded scope covers no named scope, so the answer is false there. That is the cautious reading, since the object has no record of what was granted. The blank check in `splitScope` matters because splitting an empty string yields one empty element, which would otherwise appear as a scope of its own.

The third part is `applyRefresh`. A refresh response has to carry a new access token, while the refresh token, lifetime and scope may be missing, and the missing ones do not all mean the same thing. No refresh token means the old one stays valid, and no scope means the scope has not changed, so both fields are kept. No lifetime is different: the stored date belongs to the access token being replaced, so keeping it would attach an old expiry to a new token. The date is cleared in that case.

For example, start with refresh token "r1", scope "read write" and an expiration date already in the past, and apply a response with access token "a2", no refresh token, a lifetime of 3600 seconds and no scope, received at 1700000000000. The token then holds "a2", still "r1" and "read write", and an expiration of 1700003600000. Someone copying the response through today's setters one by one would set the refresh token and scope to null, because each setter assigns whatever it is given.

A response without an access token is not a successful refresh, so `applyRefresh` throws `IllegalArgumentException` for it. The check comes first, and the new expiration is computed before any setter runs, so a missing receipt time alongside a lifetime also fails before anything has changed. I would rather have a token that is wholly old or wholly new than one that mixes two responses. The date is a fresh `Date`, so neither the caller's receipt time nor a previously returned expiration date is altered.

I considered giving the plain setters this behaviour, for instance having `setRefreshToken` ignore null. That would change what existing callers get. The token processor and the result list both write through these setters, including putting decrypted values back, and they need plain assignment. The setters therefore keep their bodies, and the new rules live only in methods that nobody calls yet.

The XML form is the other constraint. The class uses `XmlAccessType.NONE`, so only annotated members are marshalled, and the new methods carry no annotation. I also avoid names that look like properties and give the time and scope checks a parameter, so nothing there reads as a stored value. The comment above the fields now records this, because someone may otherwise add `@XmlElement` out of habit. Callers that act on a refreshed token still have to store it themselves. Whether the stored record accepts a null expiration date still has to be checked before the processor uses this, though it probably does, since the field is an object type.

Tests should pin the boundary at the exact expiration instant and one millisecond before it, the null expiration, and blank as well as null token strings. For scope they should cover reordering, a partial word, differing case and an empty request. For a refresh they should check each omitted value separately, then check that a refused response leaves all four values as they were. One marshalling test that compares the elements of a populated token would guard the XML form.

@@ -2,7 +2,11 @@
 
 import com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.key.OAuthUserTokenKey;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,9 @@
 
 /**
  * The OAuthUserToken object.
+ * <p>
+ * Besides holding the stored values, the token tells whether it is usable at a given time, whether
+ * it can be refreshed and which scopes it covers, and it can take over a refresh response.
  * 
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -17,7 +24,8 @@
 
     /**
      * Fields carry no JAXB annotation; with XmlAccessType.NONE only the annotated getters below
-     * are marshalled.
+     * are marshalled. Methods that derive an answer from these fields stay unannotated, so the XML
+     * form holds the stored values only.
      */
     private String _accessToken;
     private String _refreshToken;
@@ -34,6 +42,8 @@
     
     /**
      * Constructs a new OAuthUserToken.
+     * 
+     * The new token is neither usable nor refreshable until its token values are set.
      * 
      * @param userToken The user token key
      */
@@ -71,6 +81,16 @@
     }
 
     /**
+     * Tells whether there is an access token that has not expired at the given time.
+     * 
+     * @param when The time to check
+     * @return true if the access token can be used at that time
+     */
+    public boolean isUsableAt(Date when) {
+        return hasText(_accessToken) && !isExpiredAt(when);
+    }
+
+    /**
      * The user's refresh token.
      * 
      * @return The refresh token
@@ -90,6 +110,15 @@
     }
 
     /**
+     * Tells whether a new access token can be requested without asking the user again.
+     * 
+     * @return true if there is a refresh token
+     */
+    public boolean canRefresh() {
+        return hasText(_refreshToken);
+    }
+
+    /**
      * The flow specific location of the OAuth authorization server.
      * 
      * @return The port
@@ -111,7 +140,7 @@
     /**
      * The OAuth server scope.
      * 
-     * @return The scope
+     * @return The scope, as case-sensitive values separated by spaces
      */
     @XmlElement
     public String getScope() {
@@ -128,9 +157,27 @@
     }
 
     /**
+     * Tells whether every requested scope value is part of this token's scope, in any order.
+     * 
+     * @param requested The requested scope values, separated by spaces
+     * @return true if all of them are covered, or if none are requested
+     */
+    public boolean coversScope(String requested) {
+        return splitScope(_scope).containsAll(splitScope(requested));
+    }
+
+    private static Set<String> splitScope(String scope) {
+        Set<String> values = new HashSet<String>();
+        if (hasText(scope)) {
+            values.addAll(Arrays.asList(scope.trim().split("\\s+")));
+        }
+        return values;
+    }
+
+    /**
      * The date and time the token will expire.
      * 
-     * @return The expiration date
+     * @return The expiration date, or null if the lifetime of the token is not known
      */
     @XmlElement
     public Date getExpirationDate() {
@@ -148,4 +195,49 @@
     public void setExpirationDate(Date expirationDate) {
         _expirationDate = expirationDate;
     }
+
+    /**
+     * Tells whether the token has expired at the given time. A token without an expiration date is
+     * never reported as expired.
+     * 
+     * @param when The time to check
+     * @return true if the expiration date has been reached
+     */
+    public boolean isExpiredAt(Date when) {
+        return _expirationDate != null && when.getTime() >= _expirationDate.getTime();
+    }
+
+    /**
+     * Takes over the response to a refresh request. An omitted refresh token or scope leaves the
+     * current one in force; an omitted lifetime clears the expiration date.
+     * 
+     * @param accessToken The new access token, required
+     * @param refreshToken The new refresh token, or null if omitted
+     * @param expiresIn The lifetime in seconds, or null if omitted
+     * @param scope The new scope, or null if omitted
+     * @param receivedAt The time the lifetime is counted from
+     */
+    public void applyRefresh(String accessToken, String refreshToken, Long expiresIn, String scope,
+            Date receivedAt) {
+        if (!hasText(accessToken)) {
+            throw new IllegalArgumentException("A refresh response must contain an access token");
+        }
+        // Worked out before any field is set, so a failure leaves the token as it was.
+        Date expirationDate = null;
+        if (expiresIn != null) {
+            expirationDate = new Date(receivedAt.getTime() + TimeUnit.SECONDS.toMillis(expiresIn));
+        }
+        setAccessToken(accessToken);
+        if (hasText(refreshToken)) {
+            setRefreshToken(refreshToken);
+        }
+        if (hasText(scope)) {
+            setScope(scope);
+        }
+        setExpirationDate(expirationDate);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
